When a refreshed copy of a server job is merged into the one already held, the merge is only partial. The data size, date, site and roaming state keep their old values, so the job list can go on showing an outdated site or date. The merge also reports only whether favorite, server state or download progress changed, so a caller cannot tell when the cost, page counts or options changed and the view needs redrawing. The merge should take every value from the newer copy. Callers should be able to learn which kinds of values changed, while the existing yes/no status answer stays exactly as it is.

Today updateFrom works out one boolean, statusChanged, from favorite, srvState and downloadProgress. It does this before copying anything. It then copies those three fields plus project, format, color, duplex, cost, copies, monoPages, colorPages, stapling, punching and the prohibited flag and message. Four of the fields that fromJobDto fills never reach the merge: dataSize, dateTime, site and state, the roaming state string. A job object that lives across several server refreshes therefore keeps the site, size and timestamp it had when it was first built. getTimestamp and getDateTime go on answering from that first copy.

The caller side makes this matter. The job list builds its label suffix from it.site. ServerJobManager builds a fresh ServerJob from each DTO in the response and probably merges it into the existing instance through updateFrom. So a site that changes on the server never shows up in the list until the job object is thrown away and rebuilt.

The second gap is the return value. The javadoc says plainly that a change to cost, pages or finishing options alone returns false. That fits a caller that only cares about status. But nothing tells a caller that the cost it shows is now different. There is also no way to tell that the merge changed nothing at all. The information exists at merge time, since both copies are at hand, and it is simply thrown away.

I do not want to change what updateFrom returns. The manager probably uses its boolean to decide something status-specific, such as notifying on a finished download. Widening it to "anything changed" would quietly change that behaviour. So updateFrom keeps its exact contract. It still returns true only when favorite, srvState or downloadProgress differed. Next to it I add mergeFrom, which performs the full merge and returns a bitmask. The bitmask has three public constants: CHANGED_STATUS for the same three fields updateFrom looks at, CHANGED_CONTENT for what affects how the job prints and costs, and CHANGED_DETAILS for data size, date, site and roaming state. updateFrom becomes a one-line delegation that masks out CHANGED_STATUS. Both entry points then share one merge, and they can never drift apart.

I considered returning a richer object or an enum set instead of an int. The file elsewhere works in plain int bit tests: srvState is checked against masks like 0x1e and 0x300 in every state query. A small int mask fits that style and costs callers nothing. I also considered folding the roaming state string into the status group, since it sounds like status. But the javadoc and the current return value define status as exactly those three fields. Moving state into it would make updateFrom return true in cases where it returns false today. So state goes with the details group.

The comparisons are split into three private helpers: statusDiffers, contentDiffers and detailsDiffers. mergeFrom reads as three flag lines followed by the copies. The helpers must run before any field is overwritten, just as statusChanged is computed first today. Otherwise every comparison would see equal values. statusDiffers keeps the exact expression of the current statusChanged line, with != on favorite, srvState and downloadProgress.

For the content fields I only know the types of some members. format is a PageFormat, cost is a double, and the prohibited message comes back from a getter, probably as a String. The others, project, color, duplex, copies, the page counts, stapling and punching, are inherited. Their declared types are probably a mix of primitives and references. Objects.equals handles both. Primitives are boxed on the call, and references are compared null-safely through equals. This spares me any guessing about each declaration and does not break if one of them is a reference that can be null. That needs java.util.Objects imported next to java.util.Date. For cost I use Double.compare instead of !=. After normalize a NaN cannot survive, but setCost is public and can put one back, and Double.compare treats two NaNs as equal where != would report a change on every merge.

In the details group, dataSize is a long and compared directly. dateTime, site and state go through Objects.equals. Comparing Date values with equals compares their millisecond times, which is the right notion of "same date". When copying dateTime I take a new Date from the other copy's time, not its reference. Date is mutable and getDateTime hands the field out, so sharing one instance between the throwaway copy and the kept job would tie them together. I keep a null check on it. fromJobDto always leaves a date because of its fallback to the current time, but the copy should not throw if a subclass or later code ever leaves it null.

The existing copy lines for favorite through setProhibitedMessage stay as they are and in the same order. The four new copies follow them, and the method ends by returning the mask instead of the old local. I do not call normalize inside the merge. The newer copy was built through fromJobDto, which already normalizes. The inherited normalize may do things I cannot judge from here, and today's merge does not call it either.

Two examples. Say the kept job has site "A", cost 1.5 and dataSize 1000, and the newer copy has site "B", cost 2.0 and dataSize 1200, with the same favorite, srvState and downloadProgress. Today updateFrom copies the cost, leaves the site at "A" and the size at 1000, and returns false. With the change, updateFrom still returns false. But the job now holds site "B" and size 1200, and mergeFrom on the same pair returns CHANGED_CONTENT | CHANGED_DETAILS, which is 6. In the second case only downloadProgress moves from 40 to 60. updateFrom returns true as before, and mergeFrom returns exactly CHANGED_STATUS, 1. If the two copies are identical, mergeFrom returns 0, which today cannot be told apart from "only cost changed".

Callers notice two things. updateFrom now also overwrites size, date, site and roaming state. And there is the new public mergeFrom with its three constants. The header comment at the top of the file describes updateFrom as merging a newer copy and reporting whether its status changed. It needs a sentence about mergeFrom so that it stays true. The javadoc on updateFrom currently lists only cost, pages and finishing options as changes that return false. It has to name size, date, site and roaming state too and point to mergeFrom. The unused date string field I leave alone, since nothing in the merge concerns it.

A test should pin down several things. updateFrom returns true for each of the three status fields alone and false for every other single-field difference. mergeFrom sets exactly one flag per group for a single change in that group and returns 0 for two copies built from the same DTO. After a merge, getSite, getDataSize, getDateTime and getRoamingState return the newer values. Changing the merged job's date object afterwards must not alter the source copy. A pair of copies whose costs were both set to NaN through setCost should not report a content change.

@@ -1,8 +1,9 @@
 /*
  * Represents a print job held on the server, built from a JobDTO and turned back into one by
  * toJobDto. fromJobDto copies the DTO fields, splits the page counts and parses the ISO 8601 time,
- * then calls normalize to clamp size, cost and progress. updateFrom merges a newer copy and
- * reports whether its status changed. The state queries test bits of srvState together with
+ * then calls normalize to clamp size, cost and progress. mergeFrom merges a newer copy and
+ * reports which groups of values changed; updateFrom does the same merge and reports only
+ * whether its status changed. The state queries test bits of srvState together with
  * downloadProgress.
  */
 package cz.obranix.embedded.core.net.serverlink;
@@ -17,10 +18,18 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 
 public class ServerJob extends PrintJobBase {
+    
+    /** Reported by mergeFrom when favorite, srvState or downloadProgress differed. */
+    public static final int CHANGED_STATUS = 1;
+    /** Reported by mergeFrom when the project, page format, page counts, cost or print options differed. */
+    public static final int CHANGED_CONTENT = 2;
+    /** Reported by mergeFrom when the data size, date, site or roaming state differed. */
+    public static final int CHANGED_DETAILS = 4;
     
     public ServerJob(JobDTO job) throws JSONException { 
     	super(new Integer(job.getId()));
@@ -118,12 +127,51 @@
 		else if(100 < downloadProgress) downloadProgress = 100;
 	}
 	
+	private boolean statusDiffers(ServerJob o) {
+		return favorite != o.favorite || srvState != o.srvState || downloadProgress != o.downloadProgress;
+	}
+	
+	private boolean contentDiffers(ServerJob o) {
+		return !Objects.equals(project, o.project)
+			|| !Objects.equals(format, o.format)
+			|| !Objects.equals(color, o.color)
+			|| !Objects.equals(duplex, o.duplex)
+			|| 0 != Double.compare(cost, o.cost)
+			|| !Objects.equals(copies, o.copies)
+			|| !Objects.equals(monoPages, o.monoPages)
+			|| !Objects.equals(colorPages, o.colorPages)
+			|| !Objects.equals(stapling, o.stapling)
+			|| !Objects.equals(punching, o.punching)
+			|| isProhibited() != o.isProhibited()
+			|| !Objects.equals(getProhibitedMessage(), o.getProhibitedMessage());
+	}
+	
+	private boolean detailsDiffers(ServerJob o) {
+		return dataSize != o.dataSize
+			|| !Objects.equals(dateTime, o.dateTime)
+			|| !Objects.equals(site, o.site)
+			|| !Objects.equals(state, o.state);
+	}
+	
 	/**
-	 * Copies the newer job's values into this one but returns true only when favorite, srvState or
-	 * downloadProgress differed. A change to cost, pages or finishing options alone returns false.
+	 * Merges the newer job like mergeFrom but returns true only when favorite, srvState or
+	 * downloadProgress differed. A change to cost, pages, finishing options, data size, date, site
+	 * or roaming state alone returns false; mergeFrom reports those.
 	 */
 	public boolean updateFrom(ServerJob o) {
-		final boolean statusChanged = (favorite != o.favorite || srvState != o.srvState || downloadProgress != o.downloadProgress);
+		return 0 != (mergeFrom(o) & CHANGED_STATUS);
+	}
+	
+	/**
+	 * Copies every value of the newer job into this one and returns the groups that differed as
+	 * a combination of CHANGED_STATUS, CHANGED_CONTENT and CHANGED_DETAILS, or 0 when the two
+	 * copies matched. The comparison is made before anything is copied.
+	 */
+	public int mergeFrom(ServerJob o) {
+		int changes = 0;
+		if(statusDiffers(o)) changes |= CHANGED_STATUS;
+		if(contentDiffers(o)) changes |= CHANGED_CONTENT;
+		if(detailsDiffers(o)) changes |= CHANGED_DETAILS;
 		
 		this.favorite = o.favorite;
 		this.srvState = o.srvState;
@@ -142,7 +190,12 @@
 		setProhibited(o.isProhibited());
 		setProhibitedMessage(o.getProhibitedMessage());
 		
-		return statusChanged;
+		this.dataSize = o.dataSize;
+		this.dateTime = o.dateTime == null ? null : new Date(o.dateTime.getTime());
+		this.site = o.site;
+		this.state = o.state;
+		
+		return changes;
 	}
     
     private int srvState;
